Picking a gender on the search criteria screen saves every other unapplied edit along with it. Someone who changes the age range and then flips the gender switch has the new age range stored without ever applying it, and Apply stays enabled although nothing is left to apply. A gender choice should still be stored at once, but alone, with the other edits still waiting for Apply. Whenever criteria are saved and the screen stays open, Apply should reflect what is really unsaved. The gender options' labels, order and initial selection must not change.

The trouble starts in setGender. It copies the new gender into criteriaData and then calls saveCriteria(false), which hands the whole of criteriaData to searchCriteriaDataSource. But criteriaData is the working copy, so it also carries every edit that the user has made and not yet applied. A choice that is meant to store one field therefore stores all of them.

A concrete case makes this plain. Say the stored criteria hold ages 18 to 40 and Gender.Male. The user moves the range to 25 to 40, which enables Apply, and then picks Gender.Female. Under the present lines, saveSearchCriteria receives ages 25 to 40 with Gender.Female. If the user now leaves without applying, the age change is stored anyway.

The same case shows a second fault. After that save, the working copy and the stored criteria are equal, so Apply should be disabled. The comment on setGender says that it does not call updateApplyState, and saveCriteria does not call it either when closeAfter is false. Apply stays enabled from the earlier age edit, and pressing it only writes the same values again.

With the new lines, the same steps store ages 18 to 40 with Gender.Female, because saveGender reads the stored criteria afresh and copies only the gender onto them. The working copy holds 25 to 40 with Gender.Female. updateApplyState then finds a difference in the age range and enables Apply, which is correct because one edit is still pending. A later saveCriteria call writes the full working copy, so the age range and the gender both end up stored.

The simpler case has no pending edits: ages 18 to 40 in both places, and the user picks Gender.Female. Today the store ends up with 18 to 40 and Gender.Female, and it ends up with exactly that afterwards. The only difference is that the view is now told that Apply is disabled, which matches the fact that nothing is waiting.

I consider treating gender like any other field, so that it waits for Apply too. That would remove the special case, but it would also drop the immediate save, which the comment on setGender states as intended behaviour. Other parts of the program probably rely on the gender being stored straight away, so I keep the immediate save and narrow what it writes.

Another option is to keep calling saveCriteria(false) from setGender and add only an updateApplyState call after it. That would fix the button but not the real fault, since the pending age range would still be stored without consent. The button would then even hide what happened, because it would go grey right after the unwanted save.

Order matters a little inside setGender. The working copy takes the gender first, then the store does, and the comparison runs last. If the comparison ran before the save, the gender itself would count as a pending difference, and Apply would be enabled for a choice that is stored a moment later. If only the store took the gender, the next full save would write the old gender back over it.

saveCriteria(false) deserves the same care when it is called directly. It stores the working copy and leaves the screen open, yet the view hears nothing about Apply. I let it call updateApplyState in that branch. When closeAfter is true the view is told to close, so I leave that path as it is.

The genderItems field is the other half of the gender handling, and it holds the selection a second time. setGender rebuilds the list with a new isActive flag on each item, but it never passes the result to the view. The selection already lives in criteriaData.selectedGender, so the field can only repeat it or drift from it. buildGenderItems also appends to that field without clearing it, and its own comment warns that it must run only once.

I therefore make buildGenderItems return a new list derived from criteriaData, and onFirstViewAttach keeps that list as a local value for showCriteria. A gender chosen before the first attach is still reflected, because the working copy already has it by then. The result stays a MutableList of GenderItem, the same type that showCriteria gets today, so the view contract is unaffected.

The four GenderItem constructions differ only in the gender and in the string resource, while the isActive comparison is repeated in each. I put that comparison in one small function and choose the label from the user's own profile gender. For a male profile this still gives the two labels ending in _m, and otherwise the two ending in _f. The list still starts with the male item before the flavor check, and the comparator that may move the female item forward works on the local list just as it did on the field.

One assumption still has to be checked: getSearchCriteria must return the new value immediately after saveSearchCriteria. If an implementation wrote in the background and read back an old value, updateApplyState would see a false difference in gender and enable Apply. The synchronous signatures suggest that this is probably not the case. Also, setGender now bases its write on the store and not on the working copy, so a value stored from elsewhere in the meantime survives a gender change.

Existing tests call setAgeRange with values read from the source and call setGender with Gender.Female, and those calls keep their signatures. New tests should pin down that a gender change after an age edit stores the old age range with the new gender and leaves Apply enabled. They should check that a gender change without pending edits ends with Apply disabled, and that a following saveCriteria stores both changes. A test should also cover saveCriteria(false) disabling Apply, and one on the first attach should confirm the labels, the order and the active index for both profile genders.

@@ -1,11 +1,12 @@
 /*
  * Holds an editable copy of the saved search criteria for a search-criteria screen and tells the
  * view when that copy differs from what is stored. The copy is read from SearchCriteriaDataSource
- * when the presenter is built. Each setter replaces it with a copy() and, except for gender, calls
- * updateApplyState, which compares it with a fresh read from the data source to enable or disable
- * the apply action. Gender options are built once on first view attach, worded by the user's own
- * profile gender, and the index of the active option goes to the switcher. saveCriteria writes the
- * copy back, and setGender calls it at once.
+ * when the presenter is built. Each setter replaces it with a copy() and calls updateApplyState,
+ * which compares it with a fresh read from the data source to enable or disable the apply action.
+ * Gender options are derived from the copy on first view attach, worded by the user's own profile
+ * gender, and the index of the active option goes to the switcher. saveCriteria writes the whole
+ * copy back. setGender stores the gender at once, but only the gender: edits to other fields stay
+ * pending until saveCriteria is called.
  */
 package com.bratevan.net.presentation.myprofile.searchcriteria
 
@@ -31,15 +32,15 @@
 
     /**
      * Working copy of the criteria, reassigned through copy() by each setter, so comparing it with
-     * the stored value in updateApplyState reflects every edit made so far.
+     * the stored value in updateApplyState reflects every edit that is not stored yet. It is also
+     * the only place that holds the selected gender.
      */
     private var criteriaData: SearchCriteriaData = searchCriteriaDataSource.getSearchCriteria()
 
-    private var genderItems = mutableListOf<GenderItem>()
-
     /**
      * Apply is disabled whenever the working copy equals the stored one, for example after an age
-     * range is changed and then set back to its stored values.
+     * range is changed and then set back to its stored values. Must run after every edit and after
+     * every save that leaves the screen open.
      */
     private fun updateApplyState() {
         if (criteriaData == searchCriteriaDataSource.getSearchCriteria()) {
@@ -50,45 +51,39 @@
     }
 
     /**
-     * Appends to genderItems without clearing it first, so it depends on running only once, from
-     * onFirstViewAttach.
-     */
-    private fun buildGenderItems() {
-        val selectedGender = criteriaData.selectedGender
-
-        if (myProfileDataSource.getMyProfile().isMale()) {
-
-            genderItems.add(
-                GenderItem(
-                    gender = Gender.Male,
-                    strRes = R.string.search_criteria_switcher_look_gender_item_male_m,
-                    isActive = selectedGender == Gender.Male
-                )
-            )
-            genderItems.add(
-                GenderItem(
-                    gender = Gender.Female,
-                    strRes = R.string.search_criteria_switcher_look_gender_item_female_m,
-                    isActive = selectedGender == Gender.Female
-                )
-            )
-        } else {
-
-            genderItems.add(
-                GenderItem(
-                    gender = Gender.Male,
-                    strRes = R.string.search_criteria_switcher_look_gender_item_male_f,
-                    isActive = selectedGender == Gender.Male
-                )
-            )
-            genderItems.add(
-                GenderItem(
-                    gender = Gender.Female,
-                    strRes = R.string.search_criteria_switcher_look_gender_item_female_f,
-                    isActive = selectedGender == Gender.Female
-                )
-            )
-        }
+     * An option for the switcher, active if its gender is the one selected in the working copy.
+     */
+    private fun buildGenderItem(gender: Gender, strRes: Int) =
+        GenderItem(
+            gender = gender,
+            strRes = strRes,
+            isActive = criteriaData.selectedGender == gender
+        )
+
+    /**
+     * Builds a new list from the working copy on every call, so no selection has to be kept in
+     * step with criteriaData. The labels depend on the gender of the user's own profile.
+     */
+    private fun buildGenderItems(): MutableList<GenderItem> {
+        val isMyProfileMale = myProfileDataSource.getMyProfile().isMale()
+
+        val maleItem = buildGenderItem(
+            gender = Gender.Male,
+            strRes = if (isMyProfileMale) {
+                R.string.search_criteria_switcher_look_gender_item_male_m
+            } else {
+                R.string.search_criteria_switcher_look_gender_item_male_f
+            }
+        )
+        val femaleItem = buildGenderItem(
+            gender = Gender.Female,
+            strRes = if (isMyProfileMale) {
+                R.string.search_criteria_switcher_look_gender_item_female_m
+            } else {
+                R.string.search_criteria_switcher_look_gender_item_female_f
+            }
+        )
+        val genderItems = mutableListOf(maleItem, femaleItem)
 
         // The comparator sorts on whether an item is Male, and false orders before true, so the
         // Female item moves ahead of the Male one.
@@ -98,11 +93,13 @@
                 (first.gender is Gender.Male).compareTo(second.gender is Gender.Male)
             }
         }
+
+        return genderItems
     }
 
     override fun onFirstViewAttach() {
 
-        buildGenderItems()
+        val genderItems = buildGenderItems()
 
         // The index is -1 if no item matches the selected gender, for example when no gender is
         // selected yet.
@@ -112,10 +109,16 @@
     /** The position of the active gender option, for the switcher. */
     private fun prepareViewState(items: List<GenderItem>) = items.indexOfFirst { it.isActive }
 
+    /**
+     * Stores the whole working copy, including every pending edit. If the screen stays open, the
+     * apply state is refreshed, because nothing is pending any more.
+     */
     fun saveCriteria(closeAfter: Boolean) {
         searchCriteriaDataSource.saveSearchCriteria(criteriaData)
         if (closeAfter) {
             viewState.close()
+        } else {
+            updateApplyState()
         }
     }
 
@@ -169,13 +172,24 @@
     }
 
     /**
-     * Marks only the chosen item active and saves at once without closing the screen. Unlike the
-     * other setters, it does not call updateApplyState.
+     * Unlike the other setters, it takes effect at once: the gender goes into the working copy and
+     * into the stored criteria, without closing the screen. Edits to other fields stay pending, so
+     * apply ends up enabled if there are any and disabled if there are none.
      */
     fun setGender(gender: Gender) {
-        genderItems = genderItems.map { it.copy(isActive = it.gender == gender) }.toMutableList()
         criteriaData = criteriaData.copy(selectedGender = gender)
-        saveCriteria(false)
+        saveGender(gender)
+        // Compare only after the save, otherwise the gender itself would count as pending.
+        updateApplyState()
+    }
+
+    /**
+     * Writes the gender on top of the stored criteria and not the working copy, which may hold
+     * edits that the user has not applied.
+     */
+    private fun saveGender(gender: Gender) {
+        val storedCriteria = searchCriteriaDataSource.getSearchCriteria()
+        searchCriteriaDataSource.saveSearchCriteria(storedCriteria.copy(selectedGender = gender))
     }
 
     /**
